The stream helpers are tested only against inputs that hand over every byte they have in one read: both the byte-array streams and the test's failing stream return the whole remaining text at once. A network stream usually delivers data a few bytes at a time. So nothing checks that reading a whole stream, reading a bounded prefix, or piping up to a maximum still gets every byte and stops at exactly the right place when each read returns only part of what was asked for. The failing stream should be able to deliver its text in small pieces, with cases that use it.

Today `ResetAfter` wraps a `ByteArrayInputStream`. Its bulk `read(byte[], int, int)` passes the caller's length straight through, so a single call returns all the bytes that remain, up to the buffer size. `ByteArrayInputStream` does the same for the plain inputs built by `in`. The only short reads the tests ever see happen at the very end of the data. A socket behaves differently. It can return one or two bytes even when there is plenty left to come. That is exactly where a copy loop goes wrong if it treats a short read as the end, or adds up its count badly against a limit.

The helper is already named for network behaviour: it throws a `SocketException` where a normal stream would return -1. It is the natural place to add a second trait of real connections. I want an optional chunk size that caps how many bytes a single bulk read may return. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current use behaves exactly as before. The cap is applied as `Math.min(len, chunk)` before asking the inner stream.

I considered writing a separate trickling stream class. But the tests that matter most combine both traits. A short-read stream that ends with a reset is the realistic case, and `readFully` is already expected to keep the bytes it got before the reset. Putting the option on `ResetAfter` keeps one fake connection with two knobs. It also lets the `closed` flag be checked again under short reads.

The single-byte `read()` needs no change, because it already returns one byte at a time. A zero-length bulk read still behaves as before. `Math.min(0, chunk)` is 0, and the inner stream answers 0 before its data runs out and -1 after, which still becomes the reset. A chunk of 1 is the harshest setting, and I use it for `readFullyAndClose`.

The new test pins four things. `readFully` on "hello world" with reads of 3 must give back all eleven bytes. Under the present helper the same input arrives in one read, so that assertion only held for the easy case. With `readFullyAndClose` on "abc" at one byte per read, the result must be "abc" and `trickle.closed` must be true.

`readBytes` on "abcdefgh" with reads of 3 and a size of 5 must return "abcde". The helper gives 3 bytes on the first read and at most 3 on the next, so a loop that stops after one read would return only "abc". Because the input holds 8 bytes, a correct reader never runs into the reset. If it asks for more than it needs and then trims, it gets at most "abcdef" from two reads and still never drains the stream.

For `pipe`, I mirror the existing limited case: buffer 4, maximum 6, final argument true. The input is now `new ResetAfter("abcdefghij", 3)`. Reads arrive as 3 and then 3, so the limit falls exactly at a read boundary rather than inside a buffer-full. The expected output is still "abcdef", and stopping at the limit means the reset is never reached. I leave the unlimited forms out of this test. They would have to read to the end, where `ResetAfter` throws, and how `pipe` treats that is a different question. The existing unlimited checks already run on plain byte-array inputs.

The file's header comment describes the hand-made stream only as throwing where end of stream would be signalled. I extend it to say that the stream can also hand out its text a few bytes at a time. I add a doc comment on the new field. No existing assertion is touched or loosened. The old constructor keeps its signature, so the `ResetAfter("")` and `ResetAfter("abc")` uses in the other tests compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte-stream helpers of Streams: reading a whole stream, reading a bounded prefix,
  * copying between streams with a limit, reading lines, and turning a string into a stream. A
- * hand-made stream throws a socket exception where a normal stream would signal end of stream. It
- * shows how reads treat a dropped connection, and that the closing variant closes its input
- * whether it succeeds or throws.
+ * hand-made stream throws a socket exception where a normal stream would signal end of stream, and
+ * can hand out its text a few bytes per read as a network stream does. It shows how reads treat a
+ * dropped connection and short reads, and that the closing variant closes its input whether it
+ * succeeds or throws.
  */
 package com.wm.util;
 
@@ -27,9 +28,16 @@
     static class ResetAfter extends InputStream {
         final ByteArrayInputStream text;
         boolean closed;
+        /** The most bytes one bulk read may return, as a socket often returns fewer than asked. */
+        final int chunk;
 
         ResetAfter(String text) {
+            this(text, Integer.MAX_VALUE);
+        }
+
+        ResetAfter(String text, int chunk) {
             this.text = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            this.chunk = chunk;
         }
 
         /**
@@ -47,7 +55,7 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            int n = text.read(b, off, len);
+            int n = text.read(b, off, Math.min(len, chunk));
             if (n < 0) {
                 throw new SocketException("Connection reset");
             }
@@ -85,6 +93,21 @@
         ResetAfter ok = new ResetAfter("abc");
         assertEquals("abc", text(Streams.readFullyAndClose(ok)));
         assertTrue(ok.closed);
+    }
+
+    @Test
+    void copesWithShortReads() throws Exception {
+        // A few bytes per read, as a socket may give, must still add up to the whole text.
+        assertEquals("hello world", text(Streams.readFully(new ResetAfter("hello world", 3))));
+        ResetAfter trickle = new ResetAfter("abc", 1);
+        assertEquals("abc", text(Streams.readFullyAndClose(trickle)));
+        assertTrue(trickle.closed);
+        // readBytes keeps reading until it has the requested size, and stops there.
+        assertEquals("abcde", text(Streams.readBytes(new ResetAfter("abcdefgh", 3), 5)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads of three against a buffer of 4 still stop the copy at exactly six bytes.
+        Streams.pipe(new ResetAfter("abcdefghij", 3), out, 4, 6, true);
+        assertEquals("abcdef", out.toString());
     }
 
     @Test
